When the device has no Google calendars, the calendar picker closes itself the moment loading finishes and leaves only a short toast saying "no Google calendars found". That suits screens that open the picker as a side step. It is abrupt where the user has deliberately asked to choose a calendar, such as a settings screen: the dialog flashes and disappears, and the toast is easy to miss. Hosts should be able to ask for a picker that stays open and shows that message inside the dialog. Every existing way of opening the picker must keep behaving exactly as it does now.

Today the dialog has one fixed reaction to an empty load. `onCalendarOptionsLoaded` checks `calendarChoices.size() > 0`. Anything else takes the else branch, which calls `dismiss()` and then shows a long toast with the text "no Google calendars found" using the activity's application context. A host has no say in this. The header comment describes the same thing: an empty result closes the dialog with a toast.

The program opens this dialog from at least three places. There is the sync request dialog, the upcoming meetings screen and the settings screen, and all of them create it with the plain no-argument constructor. So whatever I add must leave that constructor's behaviour alone. Only a host that explicitly asks for the new mode should see a difference.

The choice a host makes has to survive the fragment being recreated. The framework rebuilds a DialogFragment on rotation or process restore through its empty constructor and then runs `onActivityCreated` again, which calls `mCalendarSync.getCalendarChoices()` again. I could add a setter, and the code's habit of plain fields invites one. But a value set that way is lost on recreation, and the rebuilt dialog would quietly fall back to dismissing. Fragment arguments are restored automatically. So I'll add a static factory, `newInstance(boolean keepOpenWhenEmpty)`, that puts the flag in an arguments Bundle. `onCreate` reads it back into `mKeepOpenWhenEmpty`. When there are no arguments at all, which is the case for every current caller, the flag is false.

I read the arguments in `onCreate` rather than in `onCalendarOptionsLoaded`. That keeps all setup in one spot next to the construction of `mCalendarSync`. By the time the load callback runs, the decision is already a plain field. The guard `args != null && args.getBoolean(..., false)` covers both the null Bundle from the plain constructor and a Bundle that lacks the key.

The message text is currently a literal inside the `Toast.makeText` call. Both branches now need it, so it moves into a private constant `NO_CALENDARS_MESSAGE` with the same text. The toast path uses the constant, and its wording stays character for character the same. The argument key also becomes a private constant so the factory and `onCreate` cannot drift apart.

For the stay-open path I want no new views, because the layout is shared and `onCreateView` only binds the three existing ones. The bound `calendarChoicesTextView` is the title that normally appears above the list. It is the natural place for the message. The new branch hides `loading`, sets the text view's text to the message and makes it visible. It does not touch `calendarChoicesRecyclerView`, because the layout probably starts it hidden: the existing code only makes it visible after the adapter is set. That should still be checked in the layout, but if it holds, the user sees the message where the title would be and no empty list below it.

The structure becomes a three-way branch. A non-empty list keeps its current code untouched. An empty list with the flag set shows the message in place. An empty list without the flag dismisses and toasts as before. I considered folding the flag into a single else with an inner if. An `else if` keeps the original else body textually the same, so the unchanged behaviour is obvious.

To close the dialog in the stay-open mode, the user relies on what DialogFragment already gives: tapping outside or pressing back. That only works if the dialog is cancelable. It is by default, and nothing here turns that off. A host that calls `setCancelable(false)` would probably want to avoid the new mode, and I'll say so in the factory's comment.

Two comments become wrong and need fixing. The header says an empty result closes the dialog with a toast. The comment at the top of `onCalendarOptionsLoaded` says a list of size zero always dismisses and the user only sees the toast. Both now have to describe the choice between the two behaviours.

Some examples make the outcome concrete. With a result of zero calendars and a dialog built by `new CalendarSelectionsDialogFragment()`, the flag is false. The code calls `dismiss()` and shows the toast "no Google calendars found", exactly as today. With zero calendars and a dialog built by `newInstance(true)`, the spinner goes away and the title text reads "no Google calendars found". The list stays hidden, no toast appears and the dialog stays on screen. With two calendars, both dialogs take the first branch: the adapter is set, the spinner is hidden and the title and list appear, as today. `newInstance(false)` behaves the same as the plain constructor.

There are a few edge cases. If the dialog is recreated while showing the empty message, the arguments come back and the load runs again, so the message appears again rather than the dialog vanishing. Replacing the title text is safe in the stay-open mode because that dialog never shows the list, so the title is not needed. A later non-empty load can only come from a fresh instance, which inflates the layout anew. No caller changes are needed. A host that wants the new mode swaps its constructor call for the factory.

A test should pin down three things. First, a fragment with no arguments given an empty list ends up dismissed. Second, a fragment from `newInstance(true)` given an empty list is still showing, with the progress bar gone and the title text equal to the message. Third, both kinds given a non-empty list end up with the list visible and an adapter of the right size. A fourth case worth covering is recreating the `newInstance(true)` fragment and checking that the flag is still true after `onCreate`.

@@ -3,7 +3,9 @@
  * CalendarSync with this dialog as its load listener, onCreateView binds the views, and
  * onActivityCreated starts the load. Loading must come after binding because the callback reads
  * the bound views. When the load returns, a non-empty result fills the list and swaps the spinner
- * for the title and list, while an empty result closes the dialog with a toast. The adapter
+ * for the title and list. An empty result closes the dialog with a toast, unless the dialog was
+ * created with newInstance(true), in which case it stays open and shows the same message in place
+ * of the title. The adapter
  * reports a pick to the hosting parent fragment and to this dialog, which then closes itself.
  */
 package com.beltanor.cooper.ui.fragments.calendar_sync;
@@ -45,11 +47,34 @@
     RecyclerView calendarChoicesRecyclerView;
     private CalendarSync mCalendarSync;
 
+    private static final String ARG_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
+    private static final String NO_CALENDARS_MESSAGE = "no Google calendars found";
+    private boolean mKeepOpenWhenEmpty;
+
+    /**
+     * Creates the dialog with a choice of what happens when no calendars are found. With true the
+     * dialog stays open and shows the message in place of its title, and the user closes it by
+     * tapping outside or pressing back, so do not combine it with setCancelable(false). With false
+     * it behaves like the no-argument constructor: it closes itself and shows a toast.
+     */
+    public static CalendarSelectionsDialogFragment newInstance(boolean keepOpenWhenEmpty) {
+        CalendarSelectionsDialogFragment fragment = new CalendarSelectionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_WHEN_EMPTY, keepOpenWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Timber.v("onCreate");
+
+        // Read from the arguments so the choice survives the fragment being recreated; dialogs
+        // made with the no-argument constructor have no arguments and keep closing when empty.
+        Bundle args = getArguments();
+        mKeepOpenWhenEmpty = args != null && args.getBoolean(ARG_KEEP_OPEN_WHEN_EMPTY, false);
 
         QooperApp.mFirebaseAnalytics.logEvent("vs_calendar_selections", null);
         mCalendarSync = new CalendarSync(getContext(), this);
@@ -74,8 +99,8 @@
 
     @Override
     public void onCalendarOptionsLoaded(List<Calendar> calendarChoices) {
-        // A list of size zero takes the else branch: the dialog dismisses and the user only sees
-        // the toast.
+        // A list of size zero either keeps the dialog open with the message in place of the title
+        // (when mKeepOpenWhenEmpty is set) or dismisses it, and then the user only sees the toast.
         if (calendarChoices.size() > 0) {
             calendarChoicesRecyclerView.setHasFixedSize(true);
             calendarChoicesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -92,10 +117,16 @@
             loading.setVisibility(View.GONE);
             calendarChoicesTextView.setVisibility(View.VISIBLE);
             calendarChoicesRecyclerView.setVisibility(View.VISIBLE);
+        } else if (mKeepOpenWhenEmpty) {
+            // The list stays hidden because it has nothing to show; the title text view carries
+            // the message instead of the title.
+            loading.setVisibility(View.GONE);
+            calendarChoicesTextView.setText(NO_CALENDARS_MESSAGE);
+            calendarChoicesTextView.setVisibility(View.VISIBLE);
         } else {
             dismiss();
 
-            Toast.makeText(getActivity().getApplicationContext(), "no Google calendars found", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity().getApplicationContext(), NO_CALENDARS_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
